Parts of the app that depend on who is signed in have no way to learn that the account changed. They can only read the stored pin or alias at the moment they happen to look. A login that completes in the background, or a logout from another screen, goes unnoticed until the next read. Code should be able to register for "signed in" and "signed out" events and remove that registration again. It should also be able to ask plainly whether an account is signed in. Stored values and the existing calls must behave exactly as they do now.

Today this class is a thin wrapper over the shared preferences. `saveAccount` writes the pin, the user id and the alias in one commit. `clearSession` removes those three keys, and `clearCache` and `clear` build on it. Nothing happens after any of these writes except the commit itself. A component that cares about the account has to call `getPin` or `getAlias` and compare the result with what it saw before. The welcome screen checks the alias and the profile screen reads the pin, so the program already works that way.

The gap is that the class owns the moment the identity changes and tells nobody. `saveAccount` is package-private and is called from the login networking code once the server's user info arrives, which is probably off the main thread and after the screen that started it has moved on. `clearSession` is called from the login screen, and through `clearCache` and `clear` from the logout and base activities. Any other screen that shows per-account state can only notice the change by polling.

I want a small listener contract inside the class. One callback fires when an identity with a pin has been saved, and it receives that pin. The other fires when a saved identity has been forgotten. Registration and removal are public static methods, like the rest of the class. A public `isSignedIn` gives callers a plain question to ask instead of checking whether a string is empty. It answers whether the stored pin is non-empty. That matches what the notifications treat as signed in.

The platform already offers `SharedPreferences.OnSharedPreferenceChangeListener`, and I considered it. It reports each key on its own, so one `saveAccount` would arrive as three separate changes to `session_pin`, `session_user_id` and `session_alias`. It also reports every other key in the shared preferences file this class only borrows through `CommonUtil.getJdSharedPreferences`. The platform also holds those listeners weakly, which is a known trap for anonymous listeners. Listeners would have to rebuild "signed in" or "signed out" from raw key events. This class already knows which is which at the point of the write, so it should say so.

The listeners live in a `CopyOnWriteArrayList`. Notifications can come from a network thread while an activity registers or unregisters on the main thread. A listener may also remove itself from inside its own callback, and iterating a copy-on-write list tolerates both. `addIfAbsent` keeps a listener from being told twice when an activity registers again in a second `onResume`. Null listeners are ignored on add, so a careless caller cannot make a later notification throw. Callbacks run on whatever thread changed the session. I say that in the interface comment rather than posting to a handler, because the class has no handler and no context of its own.

For the sign-in side, `saveAccount` keeps its single commit unchanged and then notifies only when the pin is non-null and non-empty. The login answer is read with `optString("pin")`, which yields an empty string when the field is absent. In that case the stored state is not a signed-in state by the `isSignedIn` definition, and announcing a sign-in would contradict it.

For the sign-out side, `clearSession` reads `isSignedIn()` before removing the keys and notifies only if that was true. Several paths call the clearing methods when nothing is stored. The login screen clears the session, user name, password and cookies in a row. `clear` calls `clearCache`, which calls `clearSession`. With the check, a logout sends exactly one sign-out, and clearing an empty session sends none. `clearUserName`, `clearPassword` and `clearCookies` do not touch the identity keys, so they stay silent.

One example: a login answer carries pin "u1001" and id "42", and `saveAccount("u1001", "42")` runs. At present the three keys are written and the call returns. Afterwards the same three keys are written with the same values and every registered listener gets `onSignedIn("u1001")`. `isSignedIn()` then returns true. A later `clear()` removes the pin, user id, alias, cookie, name and password as before, and the listeners get one `onSignedOut()`.

A second example: on a fresh install the stored pin is "". The login screen calls `clearSession()`. At present that removes keys that are not there. Afterwards it does the same, `isSignedIn()` was false beforehand, and no listener is called.

Switching accounts by saving a new identity over an old one sends only `onSignedIn` with the new pin, not a sign-out first. The new pin is what a listener needs in order to reload. I leave it to listeners to compare pins if they care about the old one.

Nothing in the stored format changes. The key names, the values written and the commit calls stay as they are, so saved data and the cookie handling in the HTTP pool are unaffected. All existing public methods keep their signatures and results. The class comment and the `clearSession` comment get a sentence about the notifications so they stay true.

A test should register a recording listener and call `saveAccount` with a real pin, then with an empty pin, checking one `onSignedIn` with the pin and then none. It should then save a real pin again, call `clear()` twice and check for one `onSignedOut` in total. It should check that a listener added twice is called once, and that a removed one is not called again. It should also check that `isSignedIn` follows the stored pin through these steps.

@@ -4,9 +4,12 @@
 
 import com.android.app.lib.utils.CommonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account as kept in the shared preferences: user name, password hash, pin, user id,
- * push alias and the session cookie the server set.
+ * push alias and the session cookie the server set. Registered {@link SessionListener}s are told
+ * when an account identity is saved or forgotten.
  */
 public class UserSession {
 
@@ -16,6 +19,21 @@
 	private static final String USER_ID = "session_user_id";
 	private static final String ALIAS = "session_alias";
 	private static final String COOKIES = "session_cookies";
+
+	/**
+	 * Told when the account identity changes. Called on the thread that saves or clears the
+	 * session, which need not be the main thread.
+	 */
+	public interface SessionListener {
+		/** An account identity with the given (non-empty) pin has been saved. */
+		void onSignedIn(String pin);
+
+		/** The account identity that was saved has been forgotten. */
+		void onSignedOut();
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> LISTENERS =
+			new CopyOnWriteArrayList<SessionListener>();
 
 	private static SharedPreferences prefs() {
 		return CommonUtil.getJdSharedPreferences();
@@ -39,10 +57,16 @@
 				.putString(PASSWORD, remember ? password : "").commit();
 	}
 
-	/** Saves the account identity from the login answer's user info. */
+	/**
+	 * Saves the account identity from the login answer's user info, and tells the listeners when
+	 * the pin is not empty.
+	 */
 	static void saveAccount(String pin, String userId) {
 		prefs().edit().putString(PIN, pin).putString(USER_ID, userId).putString(ALIAS, pin)
 				.commit();
+		if (pin != null && pin.length() > 0) {
+			notifySignedIn(pin);
+		}
 	}
 
 	public static String getUserName() {
@@ -59,6 +83,11 @@
 
 	public static String getPin() {
 		return get(PIN);
+	}
+
+	/** Whether an account identity is saved, that is whether the pin is not empty. */
+	public static boolean isSignedIn() {
+		return getPin().length() > 0;
 	}
 
 	public static String getUserId() {
@@ -78,9 +107,16 @@
 		prefs().edit().putString(COOKIES, cookies).commit();
 	}
 
-	/** Forgets the account identity: pin, user id and alias. */
+	/**
+	 * Forgets the account identity: pin, user id and alias. Tells the listeners only when an
+	 * identity was saved before.
+	 */
 	public static void clearSession() {
+		boolean signedIn = isSignedIn();
 		remove(PIN, USER_ID, ALIAS);
+		if (signedIn) {
+			notifySignedOut();
+		}
 	}
 
 	public static void clearUserName() {
@@ -106,4 +142,28 @@
 		clearCache();
 		remove(USER_NAME, PASSWORD);
 	}
+
+	/** Registers a listener for session changes; adding the same listener again has no effect. */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/** Unregisters a listener; it may be called from inside the listener's own callback. */
+	public static void removeSessionListener(SessionListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static void notifySignedIn(String pin) {
+		for (SessionListener listener : LISTENERS) {
+			listener.onSignedIn(pin);
+		}
+	}
+
+	private static void notifySignedOut() {
+		for (SessionListener listener : LISTENERS) {
+			listener.onSignedOut();
+		}
+	}
 }
